When beginTransition is called without a transition, every root gets the same shared default. A screen that wants its own animation for one container has to pass that transition at every call site, and any call that passes null silently falls back to the common one.

Let callers register a default for a single root through setDefaultTransition(root, transition), with null removing it, and read the one in force through getDefaultTransition(root). An explicitly passed transition still wins, roots with nothing registered behave as today, and registering a default must not by itself keep a discarded root alive.

The null branch in beginTransition has exactly one answer today: it assigns defaultTransition, whichever FrameLayout is passed. That field is public, static and final, so nobody can point it at something else, and nothing in that branch looks at the root. The only way to animate one container differently is to pass a transition explicitly on each call.

That is awkward because null is a legitimate argument meaning "use the usual one". For a particular container the usual one may well differ from the rest of the screen, yet the knowledge has to be repeated by everyone who starts a transition there. One call that passes null is enough to make the container animate in the common style, with no sign that anything was missed. I want that choice recorded once, against the root it belongs to.

I considered making the shared field replaceable, but that changes the default for every root at once, which is the opposite of what is needed, and other code may rely on the field as it stands. So defaultTransition stays as the last resort, and I put a per-root lookup in front of it. The order becomes: the transition passed in, then the root's own default, then the shared one.

The lookup lives in getDefaultTransition, and beginTransition calls that same method in its null branch. One method deciding the fallback means what a caller reads and what is actually cloned cannot drift apart. Take two roots, A and B, and a template T meant for A. Under the present lines beginTransition(A, null) and beginTransition(B, null) both clone defaultTransition, and there is nowhere to say that A wants T. With the new lines, after setDefaultTransition(A, T), the first call clones T while the second still clones defaultTransition. Calling beginTransition(A, U) clones U before and after, because the null branch is never entered.

Passing null to setDefaultTransition removes the entry instead of storing a null value. After that getDefaultTransition(A) finds nothing and returns defaultTransition, so the root is back to where it started. I prefer this to a separate clearing method, since null already means "no choice of my own" in beginTransition, and a caller has less to learn.

Storage needs some care, because a static map keyed by views would keep every registered root alive for good. I use a WeakHashMap, so the entry can disappear once the root is otherwise unreachable. FrameLayout inherits identity equality, as far as I know, so two containers never share an entry by accident. The weak key does not help if the registered transition itself holds a strong reference to the root, since the map holds its values strongly. I can't prevent that from here, so the method's comment says so plainly.

I keep the caller's own instance and take no copy at registration. The existing code already clones whatever it ends up with right after the null branch, so the registered template is never the object that gets used, and it serves any number of calls. It also matches how an explicit argument is treated. The consequence is that adjustments made to T after registration show up in the next transition, which I think is what someone holding a template expects, and I document it.

Timing is the other edge. The clone is taken inside beginTransition, so registering a different default afterwards has no effect on a transition that has already begun on that root; it counts from the next one that starts. The guard ahead of the null branch is untouched: a root already in pendingLayouts, or one that is not laid out, is still skipped before any default is looked up. The new map has no locking, just like the plain ArrayList behind pendingLayouts, so I expect it to be used from the same thread as beginTransition, which is probably the UI thread.

Three comments would become false or incomplete and need to follow. The file header says the given or default transition is cloned, the comment on defaultTransition says it is used whenever no transition is passed, and the comment above the clone call speaks only of the shared default or the caller's transition. Each should mention the root's own default. No existing signature changes, so current callers keep compiling, and until someone registers a default the map is empty and the null branch yields the same object as now.

Tests should pin down the order of preference: for a fresh root getDefaultTransition returns the very same object as defaultTransition, after registration it returns T, a second root is unaffected, and registering null restores the shared one. A test of beginTransition with a laid-out root and a template whose clone can be observed should show that null picks T and that an explicit argument leaves T uncloned. I would not test collection of the weak entry, as that depends on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Starts a deferred transition on a FrameLayout root. Each root enters pendingLayouts once, and
- * the given or default transition is cloned. Transitions recorded for that root on the current
- * thread are paused, the clone is played, and a Session holding the clone and root is registered
- * on the root's attach-state and pre-draw listeners. Running transitions are looked up per thread
- * through a weakly held map.
+ * one transition is cloned: the given one, else the default registered for that root, else the
+ * shared default. Transitions recorded for that root on the current thread are paused, the clone
+ * is played, and a Session holding the clone and root is registered on the root's attach-state and
+ * pre-draw listeners. Running transitions are looked up per thread through a weakly held map.
  */
 package transition;
 
@@ -15,10 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     /**
-     * Shared template used when no transition is passed; beginTransition only plays clones of it.
+     * Shared template used when no transition is passed and the root has no default of its own (see
+     * setDefaultTransition); beginTransition only plays clones of it.
      */
     public static final Transition defaultTransition;
 
@@ -42,10 +44,10 @@
         if (!pendingLayouts.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingLayouts.add(frameLayout);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(frameLayout);
             }
-            // Cloning gives the played copy its own state and leaves the shared default or the
-            // caller's transition reusable.
+            // Cloning gives the played copy its own state and leaves the shared default, the
+            // root's default or the caller's transition reusable.
             BaseRemoteSession transitionClone = transition.clone();
             ArrayList sceneTransitions = (ArrayList) getThreadTransitions().get(frameLayout);
             // The map may hold no list for this root, or an empty one; then nothing is paused.
@@ -69,6 +71,34 @@
         }
     }
 
+    /**
+     * Registers the template that beginTransition clones for this root when no transition is
+     * passed. A null transition removes the registration, so the root falls back to
+     * defaultTransition again.
+     *
+     * The instance is kept as it is, so later changes to it apply to the next transition started
+     * on the root. A transition that has already begun is not affected.
+     *
+     * The root is held weakly but the transition is not: a transition that refers to the root
+     * strongly keeps both alive until the registration is removed.
+     */
+    public static void setDefaultTransition(FrameLayout frameLayout, BaseRemoteSession transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(frameLayout);
+        } else {
+            rootDefaultTransitions.put(frameLayout, transition);
+        }
+    }
+
+    /**
+     * Returns the template used for this root when no transition is passed: the registered one, or
+     * defaultTransition if there is none. This is the template itself, not a clone.
+     */
+    public static BaseRemoteSession getDefaultTransition(FrameLayout frameLayout) {
+        BaseRemoteSession transition = rootDefaultTransitions.get(frameLayout);
+        return transition != null ? transition : defaultTransition;
+    }
+
     public static CompactMap getThreadTransitions() {
         // Each thread keeps its own map behind a WeakReference. If nothing was stored yet or the
         // map was collected, a new empty CompactMap(0) is stored, so callers never get null but
@@ -88,4 +118,7 @@
 
     public static final ArrayList pendingLayouts = new ArrayList();
     public static final ThreadLocal threadTransitions = new ThreadLocal();
+    // Defaults registered per root. Weak keys let an entry go once its root is discarded.
+    private static final WeakHashMap<FrameLayout, BaseRemoteSession> rootDefaultTransitions =
+            new WeakHashMap<>();
 }
